A single guru document that cannot be fetched currently spoils the whole gzp run. The first failed append throws away everything gathered so far and sends nothing. Because nothing is tagged as copied, the next run collects the same documents and stalls on the same one again.

The gzp should hold every document that can be added, skip and clearly report the ones that cannot, and tag only what went in. If appends keep failing one after another, which suggests the guru itself is unreachable, the run should still stop without sending. An empty gzp should never be sent.

Today the source collects every KeyValMap it is handed in performSourceAction into _sourceList and builds the gzp in finishSourceActions. The loop there walks the list, remembers the first entry as kvmSumm and calls gzm.fetchAndAppend for each one. Any exception from that call logs "Stopped transfer." and returns at once. Nothing is finalized or sent, and nothing is tagged. The comment above the loop says this plainly: a failed append stops the run with nothing sent.

This is an all-or-nothing rule, and it fits badly with how tagging drives the next run. Only tagged entries drop out of later queries, probably through tagSourceFilesAsSuccessfullyCopied. One document that the guru cannot deliver therefore makes every run end the same way. The query finds the same set, the loop reaches the same bad entry, and the run aborts. The good documents in front of it and behind it never leave. A bad record, a permission problem or a vanished blob on one document blocks the whole transfer for good.

Take four collected entries where the third cannot be fetched. With the present lines, entries 0 and 1 are appended. Entry 2 throws and the log shows "gzp: Error adding: [...]. Stopped transfer.", then the method returns. Entry 3 is never tried, no gzp is sent, and all four stay untagged. Under the new behaviour entries 0, 1 and 3 go into the gzp. Entry 2 is logged with the reason and skipped. The gzp is sent with entry 0's key values as its attributes, and exactly 0, 1 and 3 are tagged. Entry 2 stays untagged, so a later run tries it again on its own terms.

Skipping every failure blindly would be wrong as well. If the guru connection drops halfway through, each remaining fetch fails, and a tolerant loop would log hundreds of errors before sending a gzp of whatever came first. So I keep a stop condition. When a fixed number of appends fail in a row, the run ends with nothing sent, as it does today. I set that limit to five in a private constant, MAX_CONSECUTIVE_FAILURES. A successful append resets the counter, so scattered bad documents never reach the limit, while a dead connection does. With six entries that all fail, the new code logs five individual errors, then a line saying five entries in a row could not be added, and returns. The sixth is never tried, and nothing is sent or tagged. That matches the old result for a systemic failure.

The code itself points to a simpler option: catch the exception and continue the loop, then tag every entry of _sourceList as before. That would tag documents that are not in the gzp, so they would never be sent. The core of the change is therefore to record which entries actually went in. I add a second list, _packedList, that receives each entry right after a successful fetchAndAppend, and a _failedList for the skipped ones. Tagging then walks _packedList instead of indexing _sourceList up to fileCount. The gzp attributes come from the first packed entry rather than the first one tried. Under the old code those two were always the same, because any failure ended the run.

Both new lists have to be cleared in startSourceActions next to _sourceList. The existing comment there explains why: entries from an earlier run must not be packed again. The same holds for the packed and failed bookkeeping. A stale _packedList would tag documents from a previous run, and a stale _failedList would report old skips as new.

I move the packing loop into its own private method, packEntries. It takes the GzpMaker and the count and returns false when the consecutive-failure limit ends the run. finishSourceActions then reads as prepare, pack, finish and send, with the early return in one clear place. The method also reports the skipped entries after the loop. It gives one summary line with how many of the collected entries were skipped and will not be tagged, followed by one line per skipped entry. Each failure is also logged as it happens with e.getMessage(), which the old message left out, so the operator can see why a document was passed over.

The keepGoing checks stay as they are. When the parent asks to stop during packing, the loop breaks and the entries packed so far still go into the gzp, as the existing comment says. The tagging loop still stops as soon as keepGoing turns false, which in that case means it tags nothing. That is unchanged.

The send step now keys on the packed count rather than the collected count. Under the present lines, fileCount > 0 is enough to finalize and send. If keepGoing was already false before the first entry, the code substitutes an empty KeyValMap for kvmSumm and sends a gzp with no documents in it. That is what the "Still null ..." comment describes. With the new condition, packedCount > 0, that case sends nothing, and the comment and the empty-map fallback go away because the first packed entry always exists inside the branch. This is a small change a caller could notice: a run stopped before any document was added no longer produces an empty transfer. When entries were collected but every attempted one failed without reaching the limit, say three entries that all fail, a new else branch logs that none of the entries could be added and that nothing was transferred. A silent no-op would look like success.

I keep the existing "Transferring gzp File: [...]" line as it is and add a second level-2 line giving how many of the collected entries the gzp holds. The finalize failure and empty-bytes messages stay word for word. Only the per-entry append error changes its wording, from "Stopped transfer." to "Entry skipped." with the cause, because the run no longer stops there.

One edge deserves a note. If fetchAndAppend fails partway, GzpMaker may have written part of an entry before throwing. The fetch probably happens before anything is written, since the method name puts fetch first, so a failed fetch should leave the gzp intact. That still has to be checked in GzpMaker. If it turns out otherwise, finalizeAndFetchBytes would likely fail and the existing handling would skip the file with nothing sent.

Nothing outside the class changes. The constructor used by FunctionGuruToGzp keeps its signature. getSourceStreamData, getSourceDescription and addInNeededKeys are untouched, and the temporary file name and GzpMaker calls are the same. The attributes sent remain the key values of a single source entry, so the receiving side sees the same kind of data.

A test should pin down several cases. With one failing entry among several, the gzp is sent, the failing entry is not tagged and all others are. With MAX_CONSECUTIVE_FAILURES failures in a row nothing is sent or tagged, while four in a row followed by a success still sends. When every attempted entry fails below the limit, no send happens and the nothing-transferred line is logged. When keepGoing is false before the first entry, sendOutTheData is never called. Finally, a second run on the same instance after a run with skips should tag only that run's packed entries.

@@ -18,6 +18,10 @@
 {
   //---------
   private ArrayList<KeyValMap>  _sourceList = new ArrayList<KeyValMap>();
+  private ArrayList<KeyValMap>  _packedList = new ArrayList<KeyValMap>();
+  private ArrayList<KeyValMap>  _failedList = new ArrayList<KeyValMap>();
+  // This many failed appends in a row most likely means the guru can no longer be reached.
+  private static final int      MAX_CONSECUTIVE_FAILURES = 5;
   //---------
 
   //---------------------------------------------------------------
@@ -34,6 +38,8 @@
   {
     // Cleared at the start of each run so that entries from an earlier run are not packed again.
     _sourceList.clear();
+    _packedList.clear();
+    _failedList.clear();
   }
   
   //--------------------------------------
@@ -59,30 +65,13 @@
       log(1, "Gzp agent was unable to create a temporary gzp file on the local file system because: " + e.getMessage());
       return;
     }
-    // The first entry's key values are sent as the attributes of the whole gzp. A failed append
-    // stops the run with nothing sent.
+    // Entries that cannot be appended are skipped and reported; the rest are still packed.
+    // Only MAX_CONSECUTIVE_FAILURES failed appends in a row stop the run with nothing sent.
     int fileCount = _sourceList.size();
-    KeyValMap kvm = null;
-    KeyValMap kvmSumm = null;
-    for (int i = 0; i < fileCount; i++)
-    {
-      // When stopped here, only the entries added so far go into the gzp.
-      if (!_parent.keepGoing())  break;
-      kvm = _sourceList.get(i);
-      if (kvmSumm == null)  kvmSumm = kvm;
-      log(2, i + ". gzp adding: [" + kvm.toStringAbbrev() + "]");
-      try
-      {
-        gzm.fetchAndAppend(kvm);
-      }
-      catch (Exception e)
-      {
-        log(1, "gzp: Error adding: [" + kvm.toStringAbbrev() + "]. Stopped transfer.");
-        return;
-      }
-    }
+    if (!packEntries(gzm, fileCount))  return;
     // now finish the gzp file and fetch its bytes so we can transfer it.
-    if (fileCount > 0)
+    int packedCount = _packedList.size();
+    if (packedCount > 0)
     {
       byte[] byteData;
       byte[] guruAttributes = null;
@@ -102,21 +91,70 @@
         log(1, "Warning. Gzp agent generated a gzp file containing no bytes. The file was skipped over (not transferred).");
         return;
       }
-      // Still null when the loop stopped before the first entry, so an empty map is used.
-      if (kvmSumm == null)  kvmSumm = new KeyValMap();
+      // The first entry that went into the gzp supplies the attributes of the whole gzp.
+      KeyValMap kvmSumm = _packedList.get(0);
       log(2, "Transferring gzp File: [" + kvmSumm.toStringAbbrev() + "]");
+      log(2, "The gzp holds " + packedCount + " of " + fileCount + " collected entries.");
       boolean itWorked = sendOutTheData(byteData, guruAttributes, kvmSumm);
       if (itWorked)
       {
         log(2, "Tagging Source Files as Copied");
-        // Tagging stops as soon as keepGoing turns false.
-        for (int index = 0; ((index < fileCount) && (_parent.keepGoing())); index++)
+        // Only entries that went into the gzp are tagged; skipped ones stay untagged so a later
+        // run picks them up again. Tagging stops as soon as keepGoing turns false.
+        for (int index = 0; ((index < packedCount) && (_parent.keepGoing())); index++)
         {
-          kvm = _sourceList.get(index);
-          tagSourceFilesAsSuccessfullyCopied(kvm);
+          tagSourceFilesAsSuccessfullyCopied(_packedList.get(index));
         }
       }
     }
+    else if (_failedList.size() > 0)
+    {
+      log(1, "Gzp agent could not add any of the " + fileCount + " entries. Nothing was transferred.");
+    }
+  }
+
+
+  //--------------------------------------
+  private boolean packEntries(GzpMaker gzm, int fileCount)
+  // Appends the collected entries to the gzp, remembering which went in and which were skipped.
+  // Returns false when the run must stop with nothing sent because too many appends failed in a row.
+  //--------------------------------------
+  {
+    int consecutiveFailures = 0;
+    KeyValMap kvm = null;
+    for (int i = 0; i < fileCount; i++)
+    {
+      // When stopped here, only the entries added so far go into the gzp.
+      if (!_parent.keepGoing())  break;
+      kvm = _sourceList.get(i);
+      log(2, i + ". gzp adding: [" + kvm.toStringAbbrev() + "]");
+      try
+      {
+        gzm.fetchAndAppend(kvm);
+        _packedList.add(kvm);
+        consecutiveFailures = 0;
+      }
+      catch (Exception e)
+      {
+        _failedList.add(kvm);
+        consecutiveFailures++;
+        log(1, "gzp: Error adding: [" + kvm.toStringAbbrev() + "] because: " + e.getMessage() + ". Entry skipped.");
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+        {
+          log(1, "gzp: " + consecutiveFailures + " entries in a row could not be added. Stopped transfer.");
+          return false;
+        }
+      }
+    }
+    if (_failedList.size() > 0)
+    {
+      log(1, "gzp: " + _failedList.size() + " of " + fileCount + " entries were skipped and will not be tagged as copied:");
+      for (int i = 0; i < _failedList.size(); i++)
+      {
+        log(1, "  skipped: [" + _failedList.get(i).toStringAbbrev() + "]");
+      }
+    }
+    return true;
   }
 
 
